A progress view that is measured or drawn before its bar type is set crashes with a bare null pointer error that names neither the view nor the missing setting. The failure should say which view is misconfigured, what has to be set and which values work, so the mistake is quick to fix.

Both onMeasure and onDraw go straight to barType.equals("curved"). When barType is still null, that call throws a NullPointerException. The cause is a setup mistake by whoever created the view, but the exception only describes a call on a null reference. The stack trace probably runs mostly through framework layout code, so on a screen with several of these views nothing points to the one that was forgotten, or to setBarType as the remedy.

I want the view to keep failing, only with a useful explanation. Swapping the comparisons to "curved".equals(barType) and "straight".equals(barType) would remove the crash, but a forgotten call would then match no shape and pass silently, which is harder to notice than an exception. Rejecting bad values in setBarType would not help either, since the usual case is that the setter is never called. So the check belongs where the value is needed, and an IllegalStateException fits because the view is not ready for the operation. The exception type changes for callers, which matters only to code that catches the NullPointerException; that is unlikely but worth a quick search.

Take a view on which setBarType was never called. Today measuring it ends in a NullPointerException at the equals call; with the check it ends in an IllegalStateException that includes the view's own toString, which carries its id when it has one, and names "curved" and "straight". With barType set to "curved", the check passes and the same comparison runs as before. The check looks only for null, so an unrecognised string such as "Curved" also goes on to the existing comparisons and is not newly rejected.

onDraw needs the check as well as onMeasure, because the type can be set back to null after a successful measure. The class comment gives the equals calls as the reason for the requirement, so it has to describe the new failure instead. A test should pin the exception type and the mention of setBarType for a null type in both methods, and that measuring with "curved" still succeeds.

@@ -4,7 +4,7 @@
  * is a horizontal bar filled as a percentage of 100. initialize builds the paints from a 10dp
  * base, the setters adjust colors, stroke widths and values, onMeasure fixes the size for the
  * chosen shape, and onDraw paints from the current fields. barType must be set before the view is
- * measured or drawn, because both methods call equals on it.
+ * measured or drawn; both methods throw an IllegalStateException while it is null.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -105,6 +105,7 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        checkBarTypeSet();
 
         if(barType.equals("curved")) {
             // Label radius is half the padded width less 25dp, so labels sit inside the arc. With
@@ -154,8 +155,22 @@
 
     }
 
+    /**
+     * Fails with a message that identifies this view and the missing call. Only null is rejected;
+     * any other value is left to the comparisons in onMeasure and onDraw.
+     */
+    private void checkBarTypeSet() {
+        if(barType == null) {
+            // View.toString includes the resource id, which tells several progress views apart.
+            throw new IllegalStateException("barType is not set on " + this
+                    + "; call setBarType with \"curved\" or \"straight\""
+                    + " before the view is measured or drawn");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkBarTypeSet();
         // Incoming specs are discarded for both shapes, so layout parameters cannot resize the
         // view.
         if(barType.equals("curved")) {
